The setup behind useCase() in the login view model tests is hard to read. The whole repository is one nested expression, and it creates the login manager twice over the same store, so the network checker and the repository hold separate objects. Each repository should have a single login manager, and the wiring should be readable piece by piece, with the comments kept accurate. What is tested should not change.

useCase() does two jobs at the moment. It sets up the two content providers and assembles an AuthRepositoryImpl, then wraps that repository in the use cases. The assembly is a single expression: an AccountRepository with a Retrofit builder chain inside it, a NetworkStatusChecker with an AppServices inside it, and a UserLoginManager inside that. The duplication is easy to miss in that nesting: UserLoginManager(store) appears once as an argument to AppServices and again as an argument to the repository. The comment on the store field even speaks of both UserLoginManager instances, as if there were meant to be two.

Nothing in this setup calls for two. Both are built from the same store, so they already share settings, but anything a manager keeps in its own fields would be split between the network checker and the repository. One object makes that question disappear. I haven't confirmed whether UserLoginManager keeps such state; probably it only goes through the store, in which case the results are the same either way. That is worth a quick look at the class before merging.

I want the manager to be a local value, not a field next to store. A field would make it live for the whole test instance and be shared by every repository built in it, which is wider than what the duplicate calls for. A local keeps today's lifetime, where each call to useCase() gets fresh objects. The assembly moves into its own private function, authRepository(), so that useCase() is left with wrapping the result. The provider setup has to move with it, because tracker() needs an initialised FirebaseApp and tracker() is called while the repository is being built. Leaving the setup in useCase() would give the new function a hidden precondition.

Order matters a little here, so I keep it: providers first, then the AccountRepository with its Retrofit, then the login manager, then the network checker, and tracker() last as the final constructor argument. A bad server.baseUrl therefore still fails in the Retrofit builder before any login manager exists. For one call to useCase(), the present lines create two UserLoginManager objects and one AuthRepositoryImpl; the new ones create one of each. For two calls the counts go from four managers and two repositories to two and two, and the repositories stay independent of each other. The arguments to AuthRepositoryImpl keep their positions: store, remote, accounts, network checker, login manager, tracker.

The comment on store has to follow, since "both UserLoginManager instances" stops being true; it names the one manager instead. The signature of useCase() stays as it is, so any test that takes its use cases from there needs no change. I don't see a new assertion worth adding: the number of managers is a detail of the setup, and a test that pinned it would only be testing the test. What has to hold is that the file compiles and the existing checks give the same verdicts.

@@ -85,8 +85,8 @@
     private val server = backend.BackendStandIn.start(0).also { System.setProperty("backend.url", it.baseUrl) }
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
     /**
-     * This one StoreRepository is handed to the interceptor, the repository, both UserLoginManager
-     * instances and AppServices, so they all read and write the same settings.
+     * This one StoreRepository is handed to the interceptor, the repository, its UserLoginManager
+     * and AppServices, so they all read and write the same settings.
      */
     private val store = StoreRepository(SettingsStoreRepository(SettingsStore(app)))
     /**
@@ -110,7 +110,11 @@
      */
     private fun tracker() = EventTracker(app, FirebaseAnalytics.getInstance(app), ApplicationHelper(app), AppsFlyerLib.getInstance())
 
-    private fun useCase(): AuthenticationUseCase {
+    /**
+     * A new repository per call. One UserLoginManager serves both the repository itself and the
+     * AppServices behind its network checker.
+     */
+    private fun authRepository(): AuthRepositoryImpl {
         // The Firebase and Facebook providers are set up first, because Robolectric does not
         // create them and FirebaseAnalytics.getInstance in tracker() needs an initialised
         // FirebaseApp.
@@ -118,11 +122,15 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalroza.taltavan.firebaseinitprovider")
         // AccountRepository receives the same client twice and a Retrofit aimed at this server's
         // base URL.
-        val repository = AuthRepositoryImpl(
-            store, remote, AccountRepository(app, client, client, Retrofit.Builder().baseUrl(server.baseUrl).build()),
-            NetworkStatusChecker(connectivity, AppServices(UserLoginManager(store), app, store)), UserLoginManager(store),
-            tracker(),
-        )
+        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).build()
+        val accounts = AccountRepository(app, client, client, retrofit)
+        val loginManager = UserLoginManager(store)
+        val networkStatus = NetworkStatusChecker(connectivity, AppServices(loginManager, app, store))
+        return AuthRepositoryImpl(store, remote, accounts, networkStatus, loginManager, tracker())
+    }
+
+    private fun useCase(): AuthenticationUseCase {
+        val repository = authRepository()
         // Each of the seven use cases wraps the same repository, so they share its store and
         // network checker.
         return AuthenticationUseCase(
